When a message or attachment send goes wrong, the app learns too little or the wrong thing. A changed subscription gives one message for several causes, a missing upload file is not caught before the upload starts, an exception without text reads "failed: null", and cancellation is swallowed as an ordinary failure. A message already queued can even be reported as failed because of cleanup. Rejections should state the actual cause under the same codes, and cancellation should still reach the caller. Cleanup trouble or an unreadable thumbnail file should not fail a send.

The send functions report to JS through a promise, so the rejection text is most of what anyone has when a send fails. Several paths here give a text that does not identify the cause, and two give a verdict that is wrong. I want to correct those without touching the codes `MATRIX_RUST_NO_SUB` and `MATRIX_RUST_SEND_FAILED`, because JS probably branches on them.

The fence check is the first case. `requireSameTimelineSub` joins three conditions with `||`: the fence belongs to another room, the fence carries another `subId`, or the live subscription is not the same object as `sub`. The last condition covers two situations, since `timelineSub` may return null or a newer subscription. All of them throw "timeline subscription of … changed since the send started". A closed room and a resubscribed room need different follow-up, yet they read the same.

A `when` that picks a reason and appends it to the existing sentence solves this. Take room `!abc`, a fence and `sub` that both have `subId` 3, and a live subscription with `subId` 4. Today the text ends at "since the send started"; with the reason it continues ": subscription 3 was replaced by 4". If no subscription is live, it continues ": the room has no subscription any more". The conditions keep their order and the exception stays an `IllegalStateException`, so exactly the same sends are refused. The live subscription is now looked up even when the fence already mismatches, which should be harmless for a plain lookup.

The second case is a wrong verdict in `sendOnTimeline`. It calls `send(...)` and `.destroy()` on the result inside one `try`. Once `send` has returned, the message is queued, as the function's own contract says. If `destroy()` then throws, the catch rejects with `MATRIX_RUST_SEND_FAILED`, and a user who trusts that will send the message a second time. Only the `send` call belongs in the `try`. The handle is freed afterwards in `runCatching`, still before the promise resolves, so the normal order is unchanged.

The third case is the text of the failure itself. Both catch blocks interpolate `t.message`, which is nullable. A `NullPointerException` without a message gives "rust-sdk send failed: null" today. Falling back to `t.toString()` gives "rust-sdk send failed: java.lang.NullPointerException", which at least names the type. An exception that has a message produces the same text as before, so any JS code that compares those strings sees no difference.

Cancellation needs its own treatment. Both functions are `suspend` and catch `Throwable`, so a `CancellationException` is turned into an ordinary failure and the function returns normally to a coroutine that has been cancelled. I considered rethrowing it without touching the promise, but then JS could wait forever for an answer. Rejecting first, with "rust-sdk send cancelled", and throwing afterwards serves both sides. If an outer handler also rejects the same promise, a second rejection should do no harm, but that is worth checking in the callers.

These rules apply to both send functions, so I prefer two small private extensions on `Promise` to repeated catch bodies. One rejects for a missing subscription and now includes the room id after the old wording. The other takes the start of the message and the throwable, and it decides between failed and cancelled. It returns `Unit`, so the `return promise.…` style already used here still works.

Attachments have a gap earlier on. `sendAttachment` resolves the path, claims a possible temp copy and reads `file.length()`, and never asks whether a file is there. For a missing file, `length()` returns 0, and `start` runs with a size of 0 and a path that leads nowhere. Whether the SDK refuses at once or only after the promise has resolved is not settled by this code. I would rather not depend on that, because the cause is already known before anything is handed over.

With the check in place, a video send for `/data/tmp/clip.mp4` that is no longer there rejects with "rust-sdk send video failed: no readable file at /data/tmp/clip.mp4", assuming `localFile` leaves such a path as it is. The check comes before the claim, so a file that cannot be uploaded is never claimed and needs no release. An empty file that exists still passes, because refusing zero bytes would be a new rule that nobody asked for. A file can still vanish between the check and the upload, and the catch around `start` continues to cover that.

Resolving the path and claiming the copy also happen outside any `try` at the moment. If either throws, the exception leaves `sendAttachment` without settling the promise. I put both inside the same guarded block as the file check and let it yield the file and the copy as a pair. The later catch around `start` still releases the claimed copy before it rejects, and on cancellation the release also comes first, because the rejecting helper is what rethrows.

The video helpers have two weaknesses of the same kind. `probeVideo` calls `r.release()` bare in its `finally`, and on newer Android versions that method is declared to throw `IOException`. Such an exception would replace metadata that was read successfully and escape a function that otherwise answers null for trouble. I ignore a failure there, since the values read before it are still valid. A failure while reading still returns null, as it does today.

`thumbnailRef` wraps any non-null path in an `UploadSource.File`, even when no file exists there. Throwing a clear error would be possible, but I do not know that every caller evaluates it inside a guarded block, and a lost preview is a poor reason to lose the video. Leaving `element` unset is already what a null path produces, so an unreadable thumbnail now takes that same route. The price is that nobody is told about the missing preview, which I accept and state in the KDoc.

Tests should pin down each fence reason, and a `send` whose handle throws on `destroy()` yet still resolves with `ok`. They should also cover an exception with a null message, and a cancelled send that both rejects and rethrows. For attachments, a missing path must reject without `start` being called, while an existing empty file must still reach it. For thumbnails, a null path and a missing file should both leave `element` unset, and a readable file should still be passed on.

@@ -6,8 +6,10 @@
 import com.facebook.react.bridge.Promise
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 import org.gallarel.rustcomponents.sdk.SendAttachmentJoinHandle
@@ -22,11 +24,17 @@
  * resnapshot.
  */
 
-/** Throws when the room's live subscription is no longer the one the send started on. */
+/** Throws when the room's live subscription is no longer the one the send started on, and says in what way. */
 internal fun MatrixRustNative.requireSameTimelineSub(fence: MatrixRustNative.SendFence, roomId: String, sub: TimelineSubscriptionState) {
-    if (fence.roomId != roomId || fence.subId != sub.subId || MatrixRustNative.timelineSub(roomId) !== sub) {
-        throw IllegalStateException("timeline subscription of $roomId changed since the send started")
+    val live = MatrixRustNative.timelineSub(roomId)
+    val why = when {
+        fence.roomId != roomId -> "the send started in room ${fence.roomId}"
+        fence.subId != sub.subId -> "the send started on subscription ${fence.subId}, not on ${sub.subId}"
+        live == null -> "the room has no subscription any more"
+        live !== sub -> "subscription ${sub.subId} was replaced by ${live.subId}"
+        else -> return
     }
+    throw IllegalStateException("timeline subscription of $roomId changed since the send started: $why")
 }
 
 /** Runs a message send piece on the room's subscription, fenced to it; resolves `{ok:true}` once queued. */
@@ -35,13 +43,15 @@
     promise: Promise,
     send: suspend (MatrixRustNative.SendFence, TimelineSubscriptionState) -> SendHandle,
 ) {
-    val sub = MatrixRustNative.timelineSub(roomId) ?: return promise.reject("MATRIX_RUST_NO_SUB", "no Timeline subscription for room")
-    try {
-        send(MatrixRustNative.SendFence(roomId, sub.subId), sub).destroy()
-        promise.resolve(Arguments.createMap().apply { putBoolean("ok", true) })
+    val sub = MatrixRustNative.timelineSub(roomId) ?: return promise.rejectNoTimelineSub(roomId)
+    val handle = try {
+        send(MatrixRustNative.SendFence(roomId, sub.subId), sub)
     } catch (t: Throwable) {
-        promise.reject("MATRIX_RUST_SEND_FAILED", "rust-sdk send failed: ${t.message}", t)
+        return promise.rejectFailedSend("rust-sdk send", t)
     }
+    // The message is queued by now: a handle that cannot be freed does not make it a failed send.
+    runCatching { handle.destroy() }
+    promise.resolve(Arguments.createMap().apply { putBoolean("ok", true) })
 }
 
 /**
@@ -56,20 +66,46 @@
     promise: Promise,
     start: suspend (MatrixRustNative.SendFence, TimelineSubscriptionState, UploadParameters, Long) -> SendAttachmentJoinHandle,
 ) {
-    val sub = MatrixRustNative.timelineSub(roomId) ?: return promise.reject("MATRIX_RUST_NO_SUB", "no Timeline subscription for room")
+    val sub = MatrixRustNative.timelineSub(roomId) ?: return promise.rejectNoTimelineSub(roomId)
     val fence = MatrixRustNative.SendFence(roomId, sub.subId)
-    val file = localFile(path)
-    val temp = MatrixRustNative.appContext?.let { NormalizedSendCopies.ownedCopy(file, it) }?.also { NormalizedSendCopies.claim(it) }
+    val what = "rust-sdk send $kind"
+    val (file, temp) = try {
+        val local = localFile(path)
+        // Checked before the claim, so a file that cannot be uploaded leaves nothing to release.
+        if (!local.isReadableFile()) throw FileNotFoundException("no readable file at ${local.path}")
+        local to MatrixRustNative.appContext?.let { NormalizedSendCopies.ownedCopy(local, it) }?.also { NormalizedSendCopies.claim(it) }
+    } catch (t: Throwable) {
+        return promise.rejectFailedSend(what, t)
+    }
     val bytes = file.length()
     val handle = try {
         start(fence, sub, UploadParameters(UploadSource.File(file.path), null, null, null), bytes)
     } catch (t: Throwable) {
         temp?.let { NormalizedSendCopies.release(it) }
-        return promise.reject("MATRIX_RUST_SEND_FAILED", "rust-sdk send $kind failed: ${t.message}", t)
+        return promise.rejectFailedSend(what, t)
     }
     promise.resolve(Arguments.createMap().apply { putBoolean("ok", true) })
     awaitAttachmentSend(kind, roomId, bytes, handle, temp)
 }
+
+/** Rejects a send to a room that has no live timeline subscription. */
+private fun Promise.rejectNoTimelineSub(roomId: String) {
+    reject("MATRIX_RUST_NO_SUB", "no Timeline subscription for room $roomId")
+}
+
+/**
+ * Rejects a send that threw [t]; [what] starts the message. A cancelled send is rejected as
+ * cancelled, and the cancellation is then thrown on, so that the calling coroutine ends with it.
+ */
+private fun Promise.rejectFailedSend(what: String, t: Throwable) {
+    if (t is CancellationException) {
+        reject("MATRIX_RUST_SEND_FAILED", "$what cancelled", t)
+        throw t
+    }
+    reject("MATRIX_RUST_SEND_FAILED", "$what failed: ${t.message ?: t.toString()}", t)
+}
+
+private fun File.isReadableFile() = isFile && canRead()
 
 /** Deletes a temp upload copy after its send, and its folder once that is empty. */
 internal fun cleanupTempUpload(temp: File?) {
@@ -89,7 +125,8 @@
     } catch (e: Exception) {
         null
     } finally {
-        r.release()
+        // Freeing the retriever can throw as well; what was read before still counts.
+        runCatching { r.release() }
     }
 }
 
@@ -102,9 +139,13 @@
     thumbnailSource = null,
 )
 
-/** The thumbnail upload of a video send: the file at [path], or none. */
+/**
+ * The thumbnail upload of a video send: the file at [path], or none. A path without a readable
+ * file counts as none, so the video still goes out, only without its thumbnail.
+ */
 internal fun thumbnailRef(path: String?) = Ref.ObjectRef<UploadSource>().apply {
-    if (path != null) element = UploadSource.File(localFile(path).path)
+    val file = path?.let { localFile(it) }
+    if (file != null && file.isReadableFile()) element = UploadSource.File(file.path)
 }
 
 internal suspend fun MatrixRustNative.resnapshot(): Boolean = SendQueueResnapshot(this)()
